Schedule parsing is brittle about separators. A schedule string with a leading space, a doubled space or a tab between fields is rejected even though its six values are all present. The days, raw strings or times then stay unset and the schedule cannot be built. Likewise, a capability field with a stray bar, such as "2||7" or "|2", throws NumberFormatException instead of yielding the listed capabilities. Both strings come from the server, so harmless formatting noise there currently costs a key its schedule. Parsing should accept any whitespace between fields and ignore empty capability codes, while still requiring six fields.

The parser takes two schedule strings, turns every '*' into '0', and splits each one with split(" "). Only when a split yields exactly six pieces does it use the values. From the first string it takes the day range and the capability field, and it stores the raw strings. From the second string it takes the time range. If either split does not produce six pieces, the matching properties are never set and build() fails. This follows the documented contract "must split into exactly six fields".

The weakness is that split(" ") treats one literal space as the only separator, and every space counts. A leading space produces an empty first piece, so " 1 5 * * 2|7 0" splits into seven pieces and is rejected. A doubled space between two fields also adds an empty piece and pushes the count to seven. A tab is not a separator at all, so "1 5 0\t0 2|7 0" gives five pieces. Trailing spaces happen to be harmless, because String.split drops trailing empty strings. The outcome therefore depends on where the stray whitespace sits, which is hard to defend. In every one of these cases the six values the parser needs are present and unambiguous.

The capability field has the same flavour of problem. It is split on a quoted bar and every piece goes straight into Integer.parseInt. A trailing bar in "2|7|" is fine, again because trailing empties are dropped. A leading bar in "|2" or a doubled bar in "2||7" yields an empty piece, and parseInt throws NumberFormatException. The comment already says unknown codes are skipped and repeats are harmless, so the field is meant to be read leniently. An empty code carries no meaning and should be skipped the same way.

Take the first example with start " 1 5 * * 2|7 0" and a well-formed end string. Today the replaced text " 1 5 0 0 2|7 0" splits into "", "1", "5", "0", "0", "2|7", "0". That is seven pieces, so startDay, endDay, rawStart and rawEnd stay unset and build() fails. After the fix the string is trimmed and split on runs of whitespace. That gives the six fields "1", "5", "0", "0", "2|7", "0", which yield startDay 1, endDay 5, canUnlock and canManage. rawStart keeps the replaced text with its leading space.

Now take start "1 5 * * 2||7 0". Today it splits into six pieces, so the days are set, but field 4 splits into "2", "" and "7", and parseInt("") throws NumberFormatException. After the fix the empty code is skipped, and the result is canUnlock and canManage with the same days.

I split fields with a precompiled Pattern of "\\s+" applied to the trimmed string. The file already imports java.util.regex.Pattern, so no new import is needed. I hold the pattern in a private static constant, since parse may run for every key in a listing. The splitting sits in one small private helper used by both the start and the end string. Then the two call sites cannot drift apart, which matters because the times come from the second string whether or not the first one parsed.

One alternative is to keep split(" ") and filter out empty pieces afterwards. That still leaves tabs unhandled and needs its own loop or list, so a whitespace regex on a trimmed string is the simpler and more complete fix. Another option is to drop the six-field requirement and read fields by position regardless of count, but that would quietly accept genuinely short or long schedules. The count check stays exactly as it is. It now just counts real fields instead of separator artefacts.

The capability loop moves into its own private helper that receives the builder and field 4. Inside the loop an empty code is skipped before parseInt. The switch is unchanged: the same codes map to the same flags, codes outside 1 to 7 fall through, and non-numeric codes such as "x" still throw NumberFormatException. That keeps the documented failure for garbage while tolerating empty pieces. Keeping the parsing in a helper also keeps parse readable now that both kinds of input cleanup happen in one place.

The raw strings deliberately stay what the '*' replacement produced, not the trimmed text. For every input that parses today, the stored rawStart and rawEnd stay byte for byte the same. That includes start strings with trailing spaces, which work today and would change if I stored trimmed text. The comment above the replacement, which says the raw values keep the replaced text, stays true as written.

I have checked which inputs change outcome. Any string that parses today has six single-space-separated pieces with numeric fields 0, 1 and, for the start string, 4. A string with no tabs and no empty pieces splits identically under the new rule, so its days, times, flags and raw values are unchanged. The only strings that worked before and fail now are ones where one of the unread fields 2, 3 or 5, or field 4 of the end string, was an empty piece between two spaces, or held a tab. Such strings really have five fields or seven, and I am comfortable treating them as malformed. A blank string trims to empty and splits into a single empty piece, so it still fails the six-field check as before.

The comments need care. The header calls the inputs space-separated, which becomes whitespace-separated. The parse Javadoc should say that any run of spaces or tabs separates fields and that surrounding whitespace is ignored, with a short example. The field-4 comment keeps its first sentence, and the rest, about the quoted bar, skipped codes and repeats, moves onto the helper together with the new note on empty codes. ScheduleMapper calls parse only after checking both strings for null, so the non-null requirement and the signature are untouched.

A test should pin down several things. Leading, doubled and tab separators in both strings yield the same days, times and flags as the single-space form. rawStart and rawEnd equal the replaced input, including its original spacing. "2||7", "|2" and "2|7|" give the same flags as "2|7". A non-numeric code or day still throws NumberFormatException. A five-field or seven-field string, counted after collapsing whitespace, still leaves build() failing. The documented example "1 5 * * 2|7 0" should keep giving startDay 1, endDay 5, canUnlock and canManage.

@@ -1,5 +1,5 @@
 /*
- * Turns a pair of space-separated schedule strings into an immutable value holding seven
+ * Turns a pair of whitespace-separated schedule strings into an immutable value holding seven
  * capability flags, a day range, a time range and the two strings as stored. parse starts from
  * defaultBuilder, which clears every flag. It then fills the days, the raw strings and the flags
  * from the first string, and the times from the second. Because parse relies on defaultBuilder
@@ -13,6 +13,9 @@
 
 @AutoValue
 public abstract class AccessSchedule {
+    // Any run of spaces or tabs separates two fields of a schedule string.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     public abstract boolean canUnlock();
 
     public abstract boolean canAdjust();
@@ -40,10 +43,12 @@
     public abstract String rawEnd();
 
     /**
-     * Both strings must be non-null and split into exactly six fields. Otherwise the day, time or
-     * raw properties stay unset and build() fails, and a non-numeric field throws
-     * NumberFormatException. Example: start "1 5 * * 2|7 0" becomes "1 5 0 0 2|7 0", giving
-     * startDay 1, endDay 5, canUnlock and canManage.
+     * Both strings must be non-null and hold exactly six fields. Otherwise the day, time or raw
+     * properties stay unset and build() fails, and a non-numeric field throws
+     * NumberFormatException. Fields are separated by any run of spaces or tabs, and whitespace
+     * before the first or after the last field is ignored, so " 1  5 * * 2|7 0" reads the same as
+     * "1 5 * * 2|7 0". Example: start "1 5 * * 2|7 0" becomes "1 5 0 0 2|7 0", giving startDay 1,
+     * endDay 5, canUnlock and canManage.
      */
     public static AccessSchedule parse(final String rawStart, final String rawEnd) {
         final Builder builder = defaultBuilder();
@@ -53,52 +58,71 @@
         final String start = rawStart.replace('*', '0');
         final String end = rawEnd.replace('*', '0');
 
-        final String[] startSplit = start.split(" ");
+        final String[] startSplit = splitFields(start);
         if (startSplit.length == 6) {
             builder.setStartDay(Integer.parseInt(startSplit[0]));
             builder.setEndDay(Integer.parseInt(startSplit[1]));
             builder.setRawStart(start);
             builder.setRawEnd(end);
 
-            // Field 4 lists capability codes joined by '|'. The bar is quoted because split takes
-            // a regular expression. Codes outside 1 to 7 are skipped, and a repeated code just
-            // sets the same flag again.
-            for (String numericCap : startSplit[4].split(Pattern.quote("|"))) {
-                final int capability = Integer.parseInt(numericCap);
-                switch (capability) {
-                    case 1:
-                        builder.setCanLock(true);
-                        break;
-                    case 2:
-                        builder.setCanUnlock(true);
-                        break;
-                    case 3:
-                        builder.setCanAdjust(true);
-                        break;
-                    case 4:
-                        builder.setCanTrigger(true);
-                        break;
-                    case 6:
-                        builder.setCanShare(true);
-                        break;
-                    case 5:
-                        builder.setCanInvite(true);
-                        break;
-                    case 7:
-                        builder.setCanManage(true);
-                        break;
-                }
-            }
+            // Field 4 lists capability codes joined by '|'.
+            applyCapabilities(builder, startSplit[4]);
         }
 
         // The times come from the second string's first two fields, whether or not the first
         // string had six fields.
-        final String[] endSplit = end.split(" ");
+        final String[] endSplit = splitFields(end);
         if (endSplit.length == 6) {
             builder.setStartTime(Integer.parseInt(endSplit[0]));
             builder.setEndTime(Integer.parseInt(endSplit[1]));
         }
         return builder.build();
+    }
+
+    /**
+     * Splits a schedule string into its fields, ignoring surrounding whitespace and treating any
+     * run of spaces or tabs as a single separator.
+     */
+    private static String[] splitFields(final String schedule) {
+        return FIELD_SEPARATOR.split(schedule.trim());
+    }
+
+    /**
+     * Sets the flag for each capability code in a field of codes joined by '|'. The bar is quoted
+     * because split takes a regular expression. Empty codes, as left by a leading or doubled bar,
+     * are skipped. Codes outside 1 to 7 are skipped too, and a repeated code just sets the same
+     * flag again.
+     */
+    private static void applyCapabilities(final Builder builder, final String field) {
+        for (String numericCap : field.split(Pattern.quote("|"))) {
+            if (numericCap.isEmpty()) {
+                continue;
+            }
+            final int capability = Integer.parseInt(numericCap);
+            switch (capability) {
+                case 1:
+                    builder.setCanLock(true);
+                    break;
+                case 2:
+                    builder.setCanUnlock(true);
+                    break;
+                case 3:
+                    builder.setCanAdjust(true);
+                    break;
+                case 4:
+                    builder.setCanTrigger(true);
+                    break;
+                case 6:
+                    builder.setCanShare(true);
+                    break;
+                case 5:
+                    builder.setCanInvite(true);
+                    break;
+                case 7:
+                    builder.setCanManage(true);
+                    break;
+            }
+        }
     }
 
     public static Builder defaultBuilder() {
